A peripheral that connects but never finishes authenticating keeps its slot in BleCentralServer for good. The watchdog ignores entries that have no stream yet, so three such devices block every other peripheral. stop() has the same blind spot: it skips devices still being set up, and one of them can turn into a live connection after the server has stopped. Setup should be limited to 30 seconds, after which the connection is closed and the slot freed. stop() should also end unfinished setups and ignore later scan results. isStarted() may read false as soon as stop() begins, even if closing then fails.

The root of both symptoms is that a device being set up is represented only by a placeholder: a triple holding the device, with null for the connection and the stream. The real BtConnection lives in a local variable of the thread running the setup. Apart from the GATT failure callback, nothing else in the server can reach it, so neither the watchdog nor stop() can close it or even tell how old the attempt is.

The watchdog's own comment admits this: placeholders have no stream, so they are never timed out there. Take a device reserved at time zero that connects and then sends nothing. The setup thread sits in safeRead, probably without a limit of its own, though that still has to be checked. At 31000 ms the watchdog finds a null stream and moves on, and it does the same at every later pass. With MAX_CONNECTIONS at 3, three such devices make the size test 3 < 3, which is false, and every fourth address is refused.

stop() fails in a related way. It calls close on each entry, but for a placeholder that does nothing, as its comment says. It then clears the map. If the peer sends its auth body a moment later, the setup thread carries on, builds a stream and puts a live triple into the map of a server that is already stopped. Unless a GATT failure code arrives for it, nobody closes that one until stop() happens to be called again or a watchdog pass is still to come.

So I want a record of unfinished attempts next to connections: address to the thread doing the setup. The thread is the natural holder, because it already carries the device and lives exactly as long as the attempt. It gains its start time and a reference to the connection it opened. I keep the placeholder in connections as it is, because it is what counts toward the limit and blocks a second attempt for the same address.

The alternative the code suggests is to put the BtConnection into the placeholder triple early. That would let stop() close it, but the triple has no start time, and a triple cannot say which attempt it belongs to. Ownership matters here: once an attempt can be ended from outside, the same address may be reserved again while the old thread is still unwinding. Today the catch block removes the entry by address alone, which would then delete the newer attempt's reservation.

For that reason an attempt frees its slot only if the record still maps the address to that very thread. ConcurrentHashMap's two-argument remove does this compare and removal in one step, and Thread compares by identity, so an old thread can never match a new one. Going live uses the same test, so an attempt that has been ended cannot slip a finished triple into the map. When that is refused, the stream just built is closed along with its connection, and the thread ends through its usual catch.

The GATT failure callback needs the same care. It currently removes whatever sits under the device address. Closing a timed-out connection may well produce a late failure code, and by then the address could belong to a fresh attempt. The callback should free the slot if its own attempt is still pending, or remove a live entry only when that entry holds the same connection. A newer placeholder has a null connection, so it never matches.

The connection has to be recorded before connectBle is called, otherwise an attempt stuck in connecting would still be out of reach. That is why connect takes the attempt as a second parameter. It is package-private, and the setup thread is probably its only caller. BtNewBothServer constructs the server, starts and stops it, and sets the name and handler factory; none of those signatures move.

There is a narrow window where the attempt is ended after the connection is recorded but before connectBle has really opened it. The close then has nothing to act on, and the link could come up afterwards. I cover this by checking ownership right after connect returns: an ended attempt throws there, and the catch closes the connection a second time. Closing twice is not new, since today a failure callback closes the connection and the catch block may do so again. closeOpened catches and logs whatever close throws.

For the time limit I settle on 30 seconds, measured from the reservation with System.currentTimeMillis, which is the clock the idle check uses. The comparison is strictly greater. An attempt aged exactly 30000 ms survives that pass, while one aged 31000 ms is ended, its slot freed and its thread interrupted in case closing alone does not wake the read. The watchdog sleeps 3000 ms between passes, so the real cut-off comes up to roughly three seconds after the limit. Ten seconds, like the idle limit, seems too tight for connecting plus an auth exchange.

In stop() the order matters. The started flag must fall first, under the server's monitor, because reservations are made under that monitor too. Any scan result handled before that moment already has its attempt on record, and any handled later is ignored. Next the pending attempts are ended, then the live entries are closed as now. The flag also becomes volatile, as the worker loops read it without taking the monitor.

This order has one visible effect. If closing a live entry throws an IOException, isStarted() already returns false, whereas today it would still return true. I accept that: keeping the flag up until the end would let new attempts start in the middle of the shutdown. The unclosed entries remain in the map in that case, so calling stop() again still reaches them. I also keep the actual closing outside the monitor, so a GATT callback that needs the monitor cannot be held up by a close that is waiting for it.

The two scan callbacks hold the same reservation code twice, and both copies would need the started check and the new record. I would rather have the batch callback go through the one reservation path, so the two cannot drift apart. The conditions on address and size stay as they are. The only side effect is that batched results now also produce the "new connection" log line.

A test should use a peer that connects and stays silent: after the limit the slot is free, its connection is closed and another address can be reserved. A second test calls stop() during the auth read, then lets the body arrive, and expects hasConnection() to stay false and the connection to be closed. A third ends one attempt, reserves the same address again, lets the first thread and its failure callback finish late, and checks that the second reservation survives. A peer that authenticates within the limit should still go live and then be judged only by the idle rule.

@@ -58,9 +58,21 @@
 
     private IBtHandlerFactory btHandlerFactory;
     /**
-     * Gates both worker loops; stop clears it so each loop ends after its current sleep.
-     */
-    private boolean isStarted = false;
+     * Gates both worker loops; stop clears it so each loop ends after its current sleep. Scan
+     * results are ignored while it is false.
+     */
+    private volatile boolean isStarted = false;
+
+    /**
+     * Longest time a device may take from reserving its slot to going live.
+     */
+    private static final long SETUP_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Maps a device address to the attempt that holds its placeholder in connections. Changed only
+     * while holding the server's monitor.
+     */
+    private final ConcurrentHashMap<String, ConnectionThread> attempts = new ConcurrentHashMap<>();
 
 
 
@@ -97,7 +109,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    BtConnection connect(final BluetoothDevice device) throws Exception {
+    BtConnection connect(final BluetoothDevice device, final ConnectionThread attempt) throws Exception {
         BtConnection ret = null;
         // Only devices that report DEVICE_TYPE_LE are connected. For any other type null is
         // returned, and ConnectionThread turns that into a failure that frees the reserved slot.
@@ -105,6 +117,7 @@
             YHLog.d(TAG, "-------- ble connect:" + device.getAddress());
             ret = new BtConnection();
             final BtConnection btConnection = ret;
+            attempt.opened = ret;
             ret.connectBle(device.getAddress(), BtUtil.BT_UUID, new BleCentral.BleStateChanged() {
                 @Override
                 public void failed(int code) {
@@ -112,7 +125,15 @@
                     // frees the slot so a later scan result can retry that address.
                     if (code != BluetoothGatt.GATT_SUCCESS){
                         try {
-                            connections.remove(device.getAddress());
+                            // The address may already belong to a later attempt, so a live entry
+                            // is removed only when it holds this very connection.
+                            synchronized (BleCentralServer.this) {
+                                Triple<BluetoothDevice, BtConnection, BtServerStream> entry = connections.get(
+                                        device.getAddress());
+                                if (!freeSlot(attempt) && entry != null && entry.second == btConnection) {
+                                    connections.remove(device.getAddress());
+                                }
+                            }
                             btConnection.close();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -159,12 +180,17 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             YHLog.d("_test", "onScanResult: (" + connections.size() + ")" + result.getDevice().getAddress());
+            reserve(result);
+        }
+
+        private void reserve(ScanResult result) {
             // Synchronizing on the server makes check-then-put atomic across callbacks, so one
             // address can't spawn two ConnectionThreads and the map can't pass MAX_CONNECTIONS.
             // Example: with three addresses already present, a fourth device's result is ignored
             // until an entry is removed.
             synchronized (BleCentralServer.this) {
-                if (!connections.containsKey(result.getDevice().getAddress()) && connections.size() < MAX_CONNECTIONS
+                if (isStarted && !connections.containsKey(result.getDevice().getAddress())
+                        && connections.size() < MAX_CONNECTIONS
                         ) {
 
                     YHLog.d(TAG, "new connection " + result.getDevice().getAddress());
@@ -174,7 +200,9 @@
                     Triple<BluetoothDevice, BtConnection, BtServerStream> triple = new Triple<>(result.getDevice(),
                             null, null);
                     connections.put(result.getDevice().getAddress(), triple);
-                    new ConnectionThread(result.getDevice()).start();
+                    ConnectionThread attempt = new ConnectionThread(result.getDevice());
+                    attempts.put(result.getDevice().getAddress(), attempt);
+                    attempt.start();
                 }
             }
 
@@ -186,16 +214,7 @@
             // time under the same lock.
             for (ScanResult result : results) {
                 YHLog.d("_test", "onBatchScanResults: " + result.getDevice().getAddress());
-                synchronized (BleCentralServer.this) {
-                    if (!connections.containsKey(result.getDevice().getAddress()) && connections.size() <
-                            MAX_CONNECTIONS
-                            ) {
-                        Triple<BluetoothDevice, BtConnection, BtServerStream> triple = new Triple<>(result
-                                .getDevice(), null, null);
-                        connections.put(result.getDevice().getAddress(), triple);
-                        new ConnectionThread(result.getDevice()).start();
-                    }
-                }
+                reserve(result);
             }
         }
 
@@ -220,8 +239,8 @@
                         YHLog.d(TAG,"check connection " + connection.first.getAddress() + " server stream is " +
                                 connection.third);
                         BtServerStream stream = connection.third;
-                        // Placeholders that are still connecting have no stream, so they are never
-                        // timed out here.
+                        // Placeholders that are still connecting have no stream, so they are left
+                        // to the setup check after this loop.
                         if (stream != null) {
                             YHLog.d(TAG, "   idle: " + (System.currentTimeMillis() - stream.getLastReadMillis()) );
                             // Idle time is now minus the stream's last read. For example, a last
@@ -241,6 +260,13 @@
 
                 }
 
+                for (ConnectionThread attempt : attempts.values()) {
+                    if (System.currentTimeMillis() - attempt.startMillis > SETUP_TIMEOUT_MILLIS) {
+                        YHLog.d(TAG, "setup timeout " + attempt.device.getAddress());
+                        endAttempt(attempt);
+                    }
+                }
+
                 try {
                     sleep(3000);
                 } catch (InterruptedException e) {
@@ -251,21 +277,74 @@
     }
 
     /**
+     * Replaces the attempt's placeholder with its live entry. Returns false if the attempt was
+     * ended or the server stopped in the meantime.
+     */
+    private synchronized boolean goLive(ConnectionThread attempt,
+                                        Triple<BluetoothDevice, BtConnection, BtServerStream> triple) {
+        String address = attempt.device.getAddress();
+        if (!isStarted || !attempts.remove(address, attempt)) {
+            return false;
+        }
+        connections.put(address, triple);
+        return true;
+    }
+
+    /**
+     * Frees the slot the attempt holds. Returns false and changes nothing if it holds none, so a
+     * late attempt can't free the slot of a newer one for the same address.
+     */
+    private synchronized boolean freeSlot(ConnectionThread attempt) {
+        String address = attempt.device.getAddress();
+        if (!attempts.remove(address, attempt)) {
+            return false;
+        }
+        connections.remove(address);
+        return true;
+    }
+
+    private void endAttempt(ConnectionThread attempt) {
+        if (freeSlot(attempt)) {
+            attempt.closeOpened();
+            attempt.interrupt();
+        }
+    }
+
+    /**
      * Runs one device's connect and auth exchange on its own thread so the scan callback returns
      * at once.
      */
     class ConnectionThread extends Thread {
         private BluetoothDevice device;
+        private final long startMillis = System.currentTimeMillis();
+        /**
+         * Set before connecting begins, so that other threads can close it during setup.
+         */
+        private volatile BtConnection opened;
 
         public ConnectionThread(BluetoothDevice device) {
             this.device = device;
         }
 
+        void closeOpened() {
+            if (opened != null) {
+                try {
+                    opened.close();
+                }catch (Exception e){
+                    YHLog.d(TAG, Log.getStackTraceString(e));
+                }
+            }
+        }
+
         @Override
         public void run() {
-            BtConnection connection = null;
             try {
-                connection = connect(device);
+                BtConnection connection = connect(device, this);
+                // If the attempt was ended before the link was up, that close had no effect, so
+                // fail here and let the catch close it again.
+                if (attempts.get(device.getAddress()) != this) {
+                    throw new Exception("connect device "+device+" ended during setup");
+                }
                 if (connection != null) {
                     YHLog.d(TAG, "------------- connectionThread start read auth");
                     // The auth exchange starts with a 13-byte header. Headers of type 0 are read
@@ -298,12 +377,15 @@
                     if (handler != null) {
                         BtServerStream stream = new BtServerStream(connection);
                         stream.setBtHandler(handler);
-                        YHLog.d(TAG, "connect " + device.getAddress() + " success");
                         // Replaces the placeholder with the live connection and stream, which
                         // makes the entry subject to the idle check.
                         Triple<BluetoothDevice, BtConnection, BtServerStream> triple = new Triple<>(device, connection,
                                 stream);
-                        connections.put(device.getAddress(),triple);
+                        if (!goLive(this, triple)) {
+                            close(triple);
+                            throw new Exception("connect device "+device+" ended during setup");
+                        }
+                        YHLog.d(TAG, "connect " + device.getAddress() + " success");
                     } else {
                         throw new Exception("create handler failed");
                     }
@@ -312,15 +394,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a null connection or a null handler, closes whatever was
-                // opened and frees the reserved address slot.
-                if (connection != null) {
-                    try {
-                        connection.close();
-                    }catch (Exception e1){
-                        YHLog.d(TAG, Log.getStackTraceString(e1));
-                    }
-                }
-                connections.remove(device.getAddress());
+                // opened and frees the reserved address slot if this attempt still holds it.
+                closeOpened();
+                freeSlot(this);
                 YHLog.e(TAG, Log.getStackTraceString(e));
             }
         }
@@ -331,17 +407,24 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stop() throws IOException {
 
-        // Every entry is closed before the map is cleared, including placeholders, which close
-        // skips because their connection and stream are null.
+        // Clearing the flag ends both worker loops after their sleep. Doing it first and under the
+        // monitor means no scan result can start another attempt from here on.
+        synchronized (this) {
+            isStarted = false;
+        }
+        for (ConnectionThread attempt : attempts.values()) {
+            endAttempt(attempt);
+        }
+
+        // Only live entries are left, and each is closed before the map is cleared.
         for (Map.Entry<String, Triple<BluetoothDevice, BtConnection, BtServerStream>> element : connections.entrySet
                 ()) {
             close(element.getValue());
         }
         connections.clear();
 
-        // Clearing the flag ends both worker loops after their sleep. The scan is stopped here
-        // directly because the last scan the polling thread started would otherwise keep running.
-        isStarted = false;
+        // The scan is stopped here directly because the last scan the polling thread started would
+        // otherwise keep running.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         scanner.stopScan(scanCallback);
